The upgrade test reads the installer's content URI path by cutting the external Download directory's length off the downloaded file's path, without checking that the file actually lies in that directory. If the destination moves elsewhere, the test fails with a garbled expected path or a string index exception instead of saying what went wrong. The test also never checks that the installer opens exactly once, or that the two broadcasts leave the download queue and the update request untouched. The upgrade test should pin all of this down and fail with a clear message when it breaks.

Today `upgradeDownloadsAndOpensInstaller` waits until one download is enqueued and checks its URI and MIME type. It sends a notification-click broadcast and asserts that no activity starts. It then sends a download-complete broadcast and reads the next started activity as the installer. At the end it builds the expected URI path. It takes `file` from the request's destination and `dir` from `getExternalFilesDir("Download")`, and it compares `"/download" + file.substring(dir.length())` with the intent's data path.

The substring step only works if `file` really starts with `dir`. Nothing asserts that. Take a destination of /x/cache/a.apk and a directory of /x/Download, which is 11 characters long. `substring(11)` gives "apk", so the expected value becomes "/downloadapk". The failure then looks like a URI mismatch, although the real cause is a download placed in the wrong directory. A destination shorter than the directory path would throw `StringIndexOutOfBoundsException` instead of failing an assertion. A sibling directory such as /x/DownloadOld/a.apk would also slip past the prefix arithmetic.

I want one small helper next to `downloads()`. It takes the file path, asserts that it starts with the Download directory followed by a separator, and only then returns the remainder. The assertion message names both paths, so a misplaced download is reported as exactly that. For /x/Download and /x/Download/a.apk the helper returns "/a.apk", and the expected path stays "/download/a.apk", the same as the existing comment's example. For /x/cache/a.apk the test now stops with "/x/cache/a.apk is not inside /x/Download" and no longer compares against "/downloadapk".

I could simply add an `assertTrue(file.startsWith(dir))` inline and keep the local `dir`. A helper is cleaner, though. It keeps the substring and its precondition together, and the separator in the prefix check also rules out the sibling-directory case. The file already writes `java.io.File` fully qualified, so I use `java.io.File.separator` the same way and need no new import. The helper gets the application from `RuntimeEnvironment.getApplication()`, which the file already calls in the same way.

The second gap is around the broadcasts. After the notification click the test only checks that nothing starts. I also want it to check that the click does not enqueue the download again, so the request count must still be 1. After the complete broadcast, `install` is used directly. If nothing starts, the first `install.getAction()` throws a NullPointerException. An `assertNotNull("installer opened", install)` makes that failure readable. Right after it, a second `getNextStartedActivity()` must be null, which pins the installer to opening once. The download count must still be 1 and the update endpoint must still have been asked once. Neither broadcast should cause another check or another download.

These are all checks the file can already express. `downloads().getRequestCount()`, `requests(...)` and `shadowOf(app).getNextStartedActivity()` are each already called in the same way. No check is dropped or loosened. The URI path comparison keeps its exact value and only gets its input through the guarded helper. The `waitFor(() -> true)` passes stay in place, so any late work from a broadcast has had a chance to run before the counts are read.

The comments need small updates to match. The file header should say that the APK must lie in the external Download directory, and that the complete broadcast opens the installer once without enqueuing more. The comment above the URI path assertion moves partly into the helper's doc comment, including the /x/Download example. The inline comment keeps the "/download" placement note so the expected value still explains itself.

I am leaving the other tests alone. `upgradeFailureDownloadsNothing` and `fullScreenVideoScreen` do not touch the destination path or the installer intent. What a complete broadcast does when no download was enqueued probably depends on how the receiver matches download ids, and that still has to be checked before anyone asserts it.

@@ -2,7 +2,9 @@
  * Tests the app upgrade. Opening HomeActivity asks the update endpoint and, when an update is
  * offered, enqueues one DownloadManager request for the APK. A download-complete broadcast then
  * starts an ACTION_VIEW installer intent through a content URI, while a notification-click
- * broadcast starts nothing. Removing the update answer must leave nothing enqueued.
+ * broadcast starts nothing. The downloaded APK must lie in the app's external Download directory,
+ * and the complete broadcast opens the installer exactly once without enqueuing another download or
+ * asking for the update again. Removing the update answer must leave nothing enqueued.
  * FullScreenVideoActivity is also driven directly through its "code" extra: a loaded ad is shown
  * once, the load buttons load another, and an empty code ends with no ad.
  */
@@ -40,6 +42,18 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Returns the file's path relative to the app's external Download directory, after checking
+     * that the file really lies inside it. For example, a directory /x/Download and a file
+     * /x/Download/a.apk give "/a.apk". A file elsewhere fails here with both paths named, rather
+     * than giving a meaningless substring.
+     */
+    private static String underDownloadDir(String file) {
+        String dir = RuntimeEnvironment.getApplication().getExternalFilesDir("Download").getPath();
+        assertTrue(file + " is not inside " + dir, file.startsWith(dir + java.io.File.separator));
+        return file.substring(dir.length());
+    }
+
     @Test
     public void upgradeDownloadsAndOpensInstaller() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,9 +71,17 @@
         app.sendBroadcast(new Intent("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED"));
         waitFor(() -> true);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor may it enqueue the download a second time.
+        assertEquals(1, downloads().getRequestCount());
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         waitFor(() -> true);
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("installer opened", install);
+        // One complete broadcast opens one installer, and neither broadcast asks for the update
+        // again or starts another download.
+        assertNull("installer opened once", shadowOf(app).getNextStartedActivity());
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(1, requests("/api/setting/update/index").size());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
@@ -69,11 +91,9 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // the installer opens the downloaded file
         String file = new java.io.File(request.getDestination().getPath()).getPath();
-        String dir = app.getExternalFilesDir("Download").getPath();
         // The URI path is the file's path relative to the external Download directory, placed
-        // under "/download". For example, a directory /x/Download and a file /x/Download/a.apk
-        // give the path /download/a.apk.
-        assertEquals("/download" + file.substring(dir.length()), install.getData().getPath());
+        // under "/download", so /x/Download/a.apk gives the path /download/a.apk.
+        assertEquals("/download" + underDownloadDir(file), install.getData().getPath());
     }
 
     @Test
